The elevator block always adds exactly one particle per client display tick, scattered over a fixed ±0.525-block cube above its top face. The block also always registers under the same name. That makes it impossible to build a quieter variant with no particles, or a more visible one with more or wider particles, without copying the whole class. I would like the particle count and spread to be choosable when the block is created, along with its registry name. The existing `new ElevatorBlockBlock()` must keep looking and behaving exactly as it does today.

Today m_7100_ runs a loop bounded by a literal `l < 1`, so every call adds a single particle through world.m_7106_. Each coordinate is the block's centre plus `(random.nextFloat() - 0.5) * 1.05`. On y the centre is y + 1.2, so the particle lands somewhere in a cube roughly 1.05 blocks wide that sits just above the top face. Both numbers are literals. The constructor takes no arguments and hard-codes "elevator_block" as the registry name. The class describes one fixed look and nothing else. The loop over a constant bound of 1 already suggests that the count was meant to vary.

I want the class itself to carry the options. I will add a second constructor that takes a registry name, a particle count and a spread, and store the two particle values in final fields. The existing no-arg constructor will delegate to it with "elevator_block", 1 and 1.05, written as named defaults. The registry name has to be part of the new constructor. Otherwise a second instance built with different particles would try to register under the same name as the first, and the variant would be unusable. The block is probably registered by name along with the rest of the mod's blocks, so a variant needs a distinct one.

I considered a subclass that overrides m_7100_. That would duplicate the whole particle routine only to change two numbers. I also considered a single static setting, but it would change every elevator block at once rather than letting two variants coexist. Per-instance fields set in the constructor fit how this block is already built, since its properties are fixed in the constructor too.

The loop bound becomes particleCount and the multiplier on all three axes becomes particleSpread. The offset centres stay where they are: 0.5 on x and z and 1.2 on y. The spread still applies equally to every axis, so the particles fill a cube, as they do now.

Some values need checking. A count of zero is a legitimate way to switch the particles off, and the loop then simply does not run. A negative count would also skip the loop, but it is almost certainly a mistake, so I reject it with an IllegalArgumentException. A spread of zero is fine: every particle appears at the exact centre point. A negative spread only mirrors the offsets, but it is confusing. A NaN spread would put particles at NaN coordinates. I reject both. The checks run after super(...), because Java needs the super call first. That is harmless here, because m_7100_ only runs on placed blocks, long after construction.

The header comment says the block adds one particle per call, and the loop comment says the body runs exactly once. Both become false once the count is configurable, so I will reword them to describe a configurable count with one as the default. The worked example for r = 0.9 still holds for the default spread, so I will keep it and mark it as the default case.

Here are two examples with r = 0.9 on x. Under the present lines, and under the new no-arg constructor, the offset is 0.4 * 1.05 = 0.42, giving x + 0.92, and one particle is added. The multiplication happens in double both before and after because 0.5 is a double literal, so the default results match exactly. For a variant built with count 3 and spread 2.0, the same r gives 0.4 * 2.0 = 0.8, so x + 1.3, and three particles are added per call, each with its own three random draws.

Callers that use `new ElevatorBlockBlock()` still compile and get the same registry name, loot and particles. A test should pin down that default behaviour: one particle per call with offsets inside ±0.525. It should also check that a count of zero adds none, that a count of three adds three, and that negative or NaN arguments throw.

@@ -1,7 +1,7 @@
 /*
  * Defines a block that returns 15 from m_7753_ for every state and position. When its normal loot
- * is empty, it drops one copy of itself. On the client, it adds one particle just above its top
- * face each time m_7100_ is called.
+ * is empty, it drops one copy of itself. On the client, it adds a configurable number of particles
+ * (one by default) just above its top face each time m_7100_ is called.
  */
 package net.mcreator.simpleelevators.block;
 
@@ -26,9 +26,30 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ElevatorBlockBlock extends Block {
+	private static final int DEFAULT_PARTICLE_COUNT = 1;
+	private static final double DEFAULT_PARTICLE_SPREAD = 1.05;
+
+	private final int particleCount;
+	private final double particleSpread;
+
 	public ElevatorBlockBlock() {
+		this("elevator_block", DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_SPREAD);
+	}
+
+	/**
+	 * Creates an elevator block with its own registry name and particle effect. particleCount may be
+	 * zero to turn the particles off; particleSpread is the full width of the cube the particles are
+	 * scattered in, centred half a block in on x and z and 1.2 blocks up on y.
+	 */
+	public ElevatorBlockBlock(String registryName, int particleCount, double particleSpread) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60913_(1f, 10f));
-		setRegistryName("elevator_block");
+		if (particleCount < 0)
+			throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+		if (particleSpread < 0 || Double.isNaN(particleSpread))
+			throw new IllegalArgumentException("particleSpread must not be negative or NaN: " + particleSpread);
+		this.particleCount = particleCount;
+		this.particleSpread = particleSpread;
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -54,14 +75,15 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// The loop body runs exactly once, so each call adds a single particle.
-		for (int l = 0; l < 1; ++l) {
-			// Each offset is (r - 0.5) * 1.05 for r in [0, 1), a spread of about ±0.525 blocks.
-			// For example, r = 0.9 gives x + 0.5 + 0.42 = x + 0.92. Vertically the spread centres
-			// on y + 1.2, just above the block's top face.
-			double x0 = (x + 0.5 + (random.nextFloat() - 0.5) * 1.05);
-			double y0 = (y + 1.2 + (random.nextFloat() - 0.5) * 1.05);
-			double z0 = (z + 0.5 + (random.nextFloat() - 0.5) * 1.05);
+		// The loop body runs particleCount times, so each call adds that many particles (one by
+		// default, none when the count is zero).
+		for (int l = 0; l < particleCount; ++l) {
+			// Each offset is (r - 0.5) * particleSpread for r in [0, 1). With the default spread of
+			// 1.05 that is about ±0.525 blocks; for example, r = 0.9 gives x + 0.5 + 0.42 = x + 0.92.
+			// Vertically the spread centres on y + 1.2, just above the block's top face.
+			double x0 = (x + 0.5 + (random.nextFloat() - 0.5) * particleSpread);
+			double y0 = (y + 1.2 + (random.nextFloat() - 0.5) * particleSpread);
+			double z0 = (z + 0.5 + (random.nextFloat() - 0.5) * particleSpread);
 			// The three zeros give the particle no initial motion.
 			world.m_7106_(ParticleTypes.f_123810_, x0, y0, z0, 0, 0, 0);
 		}
